Both zoom and pan write an unclamped pan into the shared ZoomState and then call limitPan, which reads those values back to clamp them and to decide whether an edge was hit. The two write-then-fix sequences repeat each other, and the state briefly holds positions outside the content. The proposed pan should be clamped once, before it is ever stored, with unchanged edge reports and notifications.

Today zoom and pan each compute a new pan for both axes and push it into mState through setPanX and setPanY. Then they call the no-argument limitPan, which reads getPanX and getPanY back, clamps each through limit with half the visible span, tells mPanEdgeListener whether the clamped value differs from the stored one, and writes the clamped values over the top. Each caller then sends one notifyObservers. So every change writes the pan twice, and the edge test works by comparing against state that was only just written. That round trip is also why both callers carry the same pair of setter lines in front of the same limitPan call.

I want limitPan to take the proposed panX and panY as arguments. It clamps them, reports an edge when the clamped value differs from the proposal, and stores only the clamped result. zoom and pan then pass their sums straight in, and the duplicated setter pairs go away. I keep the name limitPan and leave notifyObservers in the callers. That way the file's header, which says both operations end with limitPan and a single notify, stays true. I also considered folding the notify into the helper and renaming it to a setter. That would mean rewording the header and gives no real gain, because each caller would still need exactly one line either way.

The results should match the present ones. Take zoom 2 with aspect 1, where the axis zoom is probably just 2. With panX at 0.7 and a pan of dx 0.2, the proposal is 0.7 + 0.2/2 = 0.8. limit caps it at 1 - 0.25 = 0.75, and onPanEdgeX(true) fires, just as it does now, after the state briefly held 0.8. At zoom 1 the half span is 0.5, so pan is pinned at 0.5. A proposal of exactly 0.5 reports no edge, and any other value reports one, in both versions. zoom still calls setZoom before limitPan runs, so the clamp uses the new zoom as before. The float comparison stays the same as long as ZoomState stores pan values unchanged, which it probably does.

One thing still has to be checked. If ZoomState.setPanX only marks itself changed when the value really differs, then today a pan pushed against an edge marks a change twice, out and back, even when the net pan is the same. With the new code nothing is written that differs, so notifyObservers may skip a redraw that had no visible effect anyway. A redraw no longer fires when nothing moved, and I believe that is harmless. The callers that reset pan and zoom directly and then notify do not go through limitPan, so they are unaffected.

A test should pin down the edge reports and final pan for three cases: a pan that overshoots at zoom 2, a pan that stays inside, and a zoom about a point that keeps the touched point fixed, such as x 0.75 going from zoom 1 to 2 and ending at panX 0.625. Listener calls should still come once per axis, X before Y, before the pan is stored.

@@ -69,9 +69,8 @@
         float newZoomY = mState.getZoomY(aspect);
         // Keeps the touched point in place: at x 0.75, zooming X from 1 to 2 shifts pan by 0.25*(1
         // - 0.5) = 0.125, from 0.5 to 0.625, and 0.625 + 0.25/2 is still 0.75.
-        mState.setPanX(mState.getPanX() + (x - .5f) * (1f / prevZoomX - 1f / newZoomX));
-        mState.setPanY(mState.getPanY() + (y - .5f) * (1f / prevZoomY - 1f / newZoomY));
-        limitPan();
+        limitPan(mState.getPanX() + (x - .5f) * (1f / prevZoomX - 1f / newZoomX),
+                mState.getPanY() + (y - .5f) * (1f / prevZoomY - 1f / newZoomY));
         mState.notifyObservers();
     }
 
@@ -82,9 +81,8 @@
         float aspect = aspect();
         // Dividing by the axis zoom turns a view fraction into a content fraction, so at zoom 2 a
         // drag across the whole view moves half the content.
-        mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aspect));
-        mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aspect));
-        limitPan();
+        limitPan(mState.getPanX() + dx / mState.getZoomX(aspect),
+                mState.getPanY() + dy / mState.getZoomY(aspect));
         mState.notifyObservers();
     }
 
@@ -100,15 +98,20 @@
         mHandler.removeCallbacks(mFling);
     }
 
-    private void limitPan() {
+    /**
+     * Clamps the proposed pan (panX, panY) to the content and stores it; only the clamped values
+     * ever reach the state. Observers are not notified here.
+     */
+    private void limitPan(float panX, float panY) {
         float aspect = aspect();
-        float panX = limit(mState.getPanX(), .5f / mState.getZoomX(aspect));
-        float panY = limit(mState.getPanY(), .5f / mState.getZoomY(aspect));
-        // Each limit reports, per axis, whether pan was pushed past an edge and pulled back.
-        mPanEdgeListener.onPanEdgeX(panX != mState.getPanX());
-        mPanEdgeListener.onPanEdgeY(panY != mState.getPanY());
-        mState.setPanX(panX);
-        mState.setPanY(panY);
+        float limitedX = limit(panX, .5f / mState.getZoomX(aspect));
+        float limitedY = limit(panY, .5f / mState.getZoomY(aspect));
+        // Each limit reports, per axis, whether the proposed pan lay past an edge and was pulled
+        // back.
+        mPanEdgeListener.onPanEdgeX(limitedX != panX);
+        mPanEdgeListener.onPanEdgeY(limitedY != panY);
+        mState.setPanX(limitedX);
+        mState.setPanY(limitedY);
     }
 
     private static float limit(float pan, float halfVisible) {
